Changing the lifetime of a cache entry, or of every entry under a prefix, currently leaves no trace span and no audit record. Every other read and write on the DB-backed cache produces both, tagged with the region and the key. When an entry vanishes earlier or later than expected, nothing shows who changed its expiry, on which key, or to what timeout. Both expiry operations, the deferred one and the immediate one, should be traced and audited like the other writes. The span should record the region, the key or prefix and the requested timeout.

Every public per-key operation in DbCacheImpl that touches the database follows the same shape. It opens a TraceSpan under TRACE_NAME, opens an Auditable under AUDIT_NAMES in the same try-with-resources, tags the region and key, and delegates to a reader or writer. The two expiry methods are the exception. expireAfter and expireAfterImmediateEffect call getWriter(option) and return straight away, and the comment above them states plainly that they run with no trace span and no audit record. They are still writes: they change how long data stays in the cache table. That makes them exactly the calls someone investigating an early or missing expiry would want to find in a trace.

The fix is to give both methods the same wrapper the other writes use. I add the two operation names as constants next to PUT_STR and INCRBY_STR. They serve as the span name and the audit operation, matching how put and incrBy reuse one constant for both. I also add a TIMEOUT tag name beside the other tag names. The timeout is the one argument that distinguishes these calls, and it is passed as an int just like index and length. It gets the same treatment: String.valueOf for the tag, and the raw int in the audit arguments, the way insertList passes index.

The keyOrPrefix argument goes under the existing KEY tag. I considered a separate tag name because the argument may be a prefix. But the writer decides how to interpret it, not this class. The other single-key methods tag under KEY, and inventing a new tag name would make spans harder to query together. The audit receives regionKey, keyOrPrefix and timeout in that order, mirroring the argument order of the method.

I keep the writer calls exactly as they are: same method, same arguments, same option handed to getWriter. The only behavioural difference is the span and audit wrapped around them. An exception from the writer still propagates unchanged, and try-with-resources closes the audit and then the span on the way out, as it does for every other operation. The stray blank line inside expireAfterImmediateEffect goes away because the body is rewritten.

Take expireAfter("region1", "user:42", 300, option) as an example. Today it goes to the writer with nothing recorded. Afterwards it opens a span named "expireAfter" under "dbcache" with tags region=region1, key=user:42 and timeout=300. It also opens an audit under "db,dbcache" for "expireAfter" with region1, user:42 and 300, and then makes the identical writer call. expireAfterImmediateEffect("region1", "sess:", 0, option) does the same under "expireAfterImmediateEffect", with timeout tagged as "0". I do not clamp or reinterpret zero or negative timeouts. The tag records what the caller asked for, and the writer keeps its own semantics.

For edge cases, a null keyOrPrefix is tagged as given, which is what the other methods already do with a null key. I do not add a null check here that the rest of the class lacks. The option is still passed only to the writer, and these methods ignore it otherwise, exactly as the other traced writes do. The comment above the two methods now says the opposite of the truth, so I rewrite it to say they are traced and audited like the other writes, with the timeout tagged.

I leave clearOvertimeValues alone. It is a housekeeping sweep with no region, key or caller option; it already runs with a null option. The comment above it talks only about that null option. It does not belong to the per-key audit trail this task is about. DbCacheFactory builds the instance with the no-argument constructor, and no signature changes, so that construction and every existing call through IDbCache keep working.

A test should confirm that both expiry methods still reach the writer with the unchanged region, key and timeout. With a tracer and audit that can be observed, it should also check that each call yields one span under "dbcache" carrying the region, key and timeout tags, and one audit entry with the matching operation name. A further case should make the writer throw. It should check that the exception still reaches the caller and that the span and audit are both closed.

@@ -33,12 +33,15 @@
     private static final String LENGTH = "length";
     private static final String VALUES = "values";
     private static final String VALUE = "value";
+    private static final String TIMEOUT = "timeout";
     private static final String PUT_STR = "put";
     private static final String GET_STR = "get";
     private static final String REMOVE_STR = "remove";
     private static final String CONTAINS_STR = "contains";
     private static final String GET_KEYS_WITH_PREFIX = "getKeysWithPrefix";
     private static final String INCRBY_STR = "incrBy";
+    private static final String EXPIRE_AFTER_STR = "expireAfter";
+    private static final String EXPIRE_AFTER_IMMEDIATE_STR = "expireAfterImmediateEffect";
 
     /**
      * 获取DB访问对象
@@ -435,18 +438,29 @@
     }
 
     /**
-     * This call and the one below go straight to the writer, with no trace span and no audit
-     * record.
+     * This call and the one below are traced and audited like the other writes; the key or prefix
+     * is tagged as the key and the requested timeout is tagged as given.
      */
     @Override
     public void expireAfter(String regionKey, String keyOrPrefix, int timeout, OperateOption option) {
-        getWriter(option).expireAfter(regionKey, keyOrPrefix, timeout);
+        try (TraceSpan tracer = Tracer.create(TRACE_NAME, EXPIRE_AFTER_STR);
+             Auditable audit = Audit.audit(AUDIT_NAMES, EXPIRE_AFTER_STR, regionKey, keyOrPrefix, timeout);) {
+            tracer.addTag(REGION, regionKey);
+            tracer.addTag(KEY, keyOrPrefix);
+            tracer.addTag(TIMEOUT, String.valueOf(timeout));
+            getWriter(option).expireAfter(regionKey, keyOrPrefix, timeout);
+        }
     }
 
     @Override
     public void expireAfterImmediateEffect(String regionKey, String keyOrPrefix, int timeout, OperateOption option) {
-        getWriter(option).expireAfterImmediateEffect(regionKey, keyOrPrefix, timeout);
-
+        try (TraceSpan tracer = Tracer.create(TRACE_NAME, EXPIRE_AFTER_IMMEDIATE_STR);
+             Auditable audit = Audit.audit(AUDIT_NAMES, EXPIRE_AFTER_IMMEDIATE_STR, regionKey, keyOrPrefix, timeout);) {
+            tracer.addTag(REGION, regionKey);
+            tracer.addTag(KEY, keyOrPrefix);
+            tracer.addTag(TIMEOUT, String.valueOf(timeout));
+            getWriter(option).expireAfterImmediateEffect(regionKey, keyOrPrefix, timeout);
+        }
     }
 
     /**
